The response object for picture verification codes lists its four fields (picVfCode, vfCode, sysTenantId, sysTenantName) three times over: once in equals, once in hashCode and once in toString, each in long copy-pasted blocks. The class comment even warns that a new field has to be added to all three by hand. That makes the class noisy to read and easy to get out of step. The field list should live in one place that all three methods share. Equality, hash values and the printed text must stay exactly as they are today.

Today the class holds four fields and repeats the same four-step pattern for each in three methods. In equals, each field gets a pair of locals for this and other and a ternary null check. In hashCode, each field gets a local and a line that folds it into result with PRIME 59, or 43 when the field is null. toString concatenates each field name and getter call into one long string. The class comment already admits the cost: a new field must be added to all three methods to keep them in step. That is real duplication, and the comment is a patch over it rather than a fix.

My plan is to gather the field values in one private method, stateValues, which returns an Object array built from the four getters in a fixed order. Next to the field declarations I will add a static array STATE_FIELD_NAMES that holds the matching names in the same order. equals, hashCode and toString then iterate over these instead of naming each field. Adding a field becomes a change to two adjacent lists rather than three separate method bodies. I will rewrite the class comment so it says this instead of warning about three methods.

For equals, I keep the identity check, the instanceof check and the canEqual call on the other object exactly as they are, along with its comment, because the symmetry argument still holds. Only the per-field comparisons collapse into one call, Arrays.equals(this.stateValues(), other.stateValues()). Arrays.equals compares element by element: two nulls match, null against a value does not, and otherwise it calls equals on the first element. That is exactly the ternary each field uses today. The array lengths are always four on both sides, so the length check inside Arrays.equals never decides anything. stateValues is private, but calling it on other still reads other's values through other's getters, because the getters themselves are virtual. A subclass that overrides a getter is therefore seen the same way as now.

For hashCode, I keep PRIME, the starting value of 1 and the comment. The four statements become one loop over stateValues. Each value is folded in as result * PRIME + (value == null ? 43 : value.hashCode()), in the same order as today, so every hash value stays the same. I considered java.util.Objects.hash, which the simplification seems to invite, but it uses 31 as the multiplier and 0 for null. It would change every hash this class produces, and anything that relies on today's values would see different numbers. Keeping the explicit loop keeps the numbers.

A worked example checks this. With all four fields null, the loop gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. Those are the figures the existing comment states, so the comment stays true word for word. With picVfCode "abc" and the rest null, the first step becomes 59 + "abc".hashCode() instead of 102. Every later step is the same arithmetic as before, so the old and new code agree.

toString is the trickiest place to keep identical. Today it produces "UmcGetPicVfCodeAbilityRspBO(" followed by name=value pairs joined with ", " and a closing parenthesis, and string concatenation renders a null getter as "null". I will build the same text with a StringBuilder. It starts from the literal class name, appends ", " before every pair but the first, appends the name, '=' and the value, and ends with ')'. StringBuilder.append(Object) also renders null as "null" and otherwise calls toString, so a Long prints the same as under concatenation.

For example, picVfCode "abc", sysTenantId 7 and the rest unset print as "UmcGetPicVfCodeAbilityRspBO(picVfCode=abc, vfCode=null, sysTenantId=7, sysTenantName=null)" under both versions. I deliberately keep the class name as a literal rather than taking it from getClass().getSimpleName(). A subclass would otherwise start printing its own name, which is a visible change nobody asked for. The comment that toString prints all four fields, vfCode included, and nothing from UmcRspBaseBO stays accurate.

The remaining weak point is that names and values now sit in two arrays that must stay aligned. That is a smaller risk than three method bodies spread across the file. I put the names array right beside the field declarations and document on both it and stateValues that the order is shared. An alternative is reflection over the declared fields, which would remove even that pairing. But it would bypass the getters, pick up serialVersionUID unless filtered, and depend on declaration order in a way Java does not promise. For a plain response object it costs more than it saves. Another option is to return name-value pairs from one method, but that adds a small type or map allocation for little gain over two parallel arrays.

The new names array is static, so serialization is unaffected. serialVersionUID is declared explicitly and does not change, so serialized instances keep working. No public or protected member changes. The service implementation still constructs the object and calls setPicVfCode, and the service interface and the security service still pass it around by type, so they compile and behave as before. canEqual stays protected with the same body.

The only new dependency is java.util.Arrays, which needs an import next to the existing UmcRspBaseBO import. The per-field comment in equals about the null-safe pattern repeating for each field no longer describes anything. I replace it with a short note that Arrays.equals applies the same null-safe rule element by element.

A test should pin down that behaviour is unchanged. The all-null instance should hash to 21100921. Two instances with equal vfCode and everything else null should be equal and share a hash, while sysTenantId 1 versus 2 should make them unequal. A null field on one side against a value on the other should also make them unequal. The toString output for the partly filled example above should match character for character. A subclass that overrides canEqual to refuse should still make equals return false in both directions.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply to a picture verification-code request: the picture code string, a separately
  * stored random code, and a tenant id and name, on top of UmcRspBaseBO. Callers fill it through
- * the setters. equals, hashCode and toString read the same four fields through the getters, so a
- * new field must be added to all three to keep them in step.
+ * the setters. equals, hashCode and toString all read the fields listed once in stateValues and
+ * named in STATE_FIELD_NAMES, so a new field is added to those two lists, in the same position.
  */
 package com.zenronix.umc.general.ability.bo;
+
+import java.util.Arrays;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
@@ -22,6 +24,12 @@
 	
 	private Long sysTenantId;
 	private String sysTenantName;
+
+	/**
+	 * Names of the fields that take part in equals, hashCode and toString, in the same order as
+	 * stateValues returns their values; the two must be kept aligned.
+	 */
+	private static final String[] STATE_FIELD_NAMES = {"picVfCode", "vfCode", "sysTenantId", "sysTenantName"};
 
 	public String getPicVfCode() {
 		return picVfCode;
@@ -55,6 +63,14 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	/**
+	 * Values of the fields named in STATE_FIELD_NAMES, in the same order, read through the getters
+	 * so that a subclass overriding a getter is honoured.
+	 */
+	private Object[] stateValues() {
+		return new Object[] {this.getPicVfCode(), this.getVfCode(), this.getSysTenantId(), this.getSysTenantName()};
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -63,23 +79,9 @@
 		// Asking the other object, not this one, lets a subclass that overrides canEqual refuse
 		// equality, so a.equals(b) and b.equals(a) agree.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$picVfCode = this.getPicVfCode();
-		final Object other$picVfCode = other.getPicVfCode();
-		// Null-safe check: two nulls match, but null against a value does not; the same pattern
-		// repeats for every field below.
-		if (this$picVfCode == null ? other$picVfCode != null : !this$picVfCode.equals(other$picVfCode)) return false;
-		final Object this$vfCode = this.getVfCode();
-		final Object other$vfCode = other.getVfCode();
-		if (this$vfCode == null ? other$vfCode != null : !this$vfCode.equals(other$vfCode)) return false;
-		final Object this$sysTenantId = this.getSysTenantId();
-		final Object other$sysTenantId = other.getSysTenantId();
-		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-			return false;
-		final Object this$sysTenantName = this.getSysTenantName();
-		final Object other$sysTenantName = other.getSysTenantName();
-		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-			return false;
-		return true;
+		// Arrays.equals is null-safe element by element: two nulls match, but null against a value
+		// does not.
+		return Arrays.equals(this.stateValues(), other.stateValues());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -92,14 +94,9 @@
 		// Starting at 1 and adding 43 for each null field, an instance with all four fields null
 		// hashes to 102, then 6061, then 357642, and finally 21100921.
 		int result = 1;
-		final Object $picVfCode = this.getPicVfCode();
-		result = result * PRIME + ($picVfCode == null ? 43 : $picVfCode.hashCode());
-		final Object $vfCode = this.getVfCode();
-		result = result * PRIME + ($vfCode == null ? 43 : $vfCode.hashCode());
-		final Object $sysTenantId = this.getSysTenantId();
-		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-		final Object $sysTenantName = this.getSysTenantName();
-		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		for (Object value : this.stateValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
@@ -107,6 +104,12 @@
 	public String toString() {
 		// Prints all four fields, vfCode included, with unset ones shown as null; nothing held by
 		// UmcRspBaseBO appears in the string.
-		return "UmcGetPicVfCodeAbilityRspBO(picVfCode=" + this.getPicVfCode() + ", vfCode=" + this.getVfCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		final Object[] values = this.stateValues();
+		final StringBuilder sb = new StringBuilder("UmcGetPicVfCodeAbilityRspBO(");
+		for (int i = 0; i < STATE_FIELD_NAMES.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(STATE_FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.append(')').toString();
 	}
 }
